The reader's pending-command queue and its send bookkeeping are spread over raw pieces. Callers get the live list and work on it directly, and they keep the last sent bytes and the failure counter in step by hand. That counter is a byte, so counting failures past 127 wraps to a negative number and a retry limit is never reached. The reader should offer proper queue handling: add, look at, finish, remove and clear commands. Finishing or clearing should reset the send state that belonged to those commands, and failure counting should stop at its ceiling instead of wrapping.

The entity carries a `LinkedList<PendingCommand>` in `serviceList`. It is exposed twice, through `getServiceList` and `getCommandQueue`, and both return the same live object. Next to it sit `lastSentData`, the bytes most recently pushed to the reader, and `failedSendCount`, a byte counter. The only operations the class offers on these are plain getters and setters, plus `hasServices`, which reports whether the list is non-empty. Everything else happens outside. One caller checks `getCommandQueue().size() > 0` before deciding what to do. Another empties the queue with `getServiceList().clear()`. The hex dump of `getLastSentData()` is logged elsewhere.

Because the class has no notion of "the command at the head has been handled", each caller has to keep three things in step itself. It removes the head of the list, resets the failure counter, and drops the stale sent bytes. If one of those is forgotten, the next command starts life with the previous command's failure count. The field comment already names the weakness of the counter: it is a byte, so adding 1 to 127 wraps to -128. The only way to count a failure today is `setFailedSendCount((byte) (getFailedSendCount() + 1))`, and that is probably what happens outside. A retry check of the form "count >= limit" then flips from true back to false once the counter wraps. In practice a limit of 3 would be hit long before 127, but the type does not protect against it, and the class should not leave that to luck.

The fix belongs in this class because it owns both the queue and the send state, and it is the only place that can change them together. I am adding a small queue vocabulary next to `hasServices`: a count of pending commands, appending at the tail, pushing to the head for a command that must go out next, and peeking at the head without removing it. Next to the counter accessors I am adding a saturating `recordSendFailure`, a `recordSendSuccess` that resets the count, and a limit check. Next to `getCommandQueue` I am adding `completeCurrentCommand`, `clearCommands` and `removeCommand`.

I considered a separate queue class that wraps the list. The class already hands out the raw `LinkedList` under two names, and existing callers rely on getting exactly that object. A wrapper would either break them or sit beside the raw list as a second way to reach the same data. Methods on the entity that act on the same `serviceList` field keep every current caller working. `getServiceList().clear()` and `getCommandQueue().size()` still see the same list, and a caller can move to the new methods one call site at a time.

For the counter I keep `setFailedSendCount` exactly as it is. It is a plain setter, someone may set it to a specific value on purpose, and its behaviour must not change. The field comment is true of that path and stays true: arithmetic through the setter still wraps from 127 to -128. I am extending the comment to say that `recordSendFailure` stops at `Byte.MAX_VALUE` instead. That method increments only while the value is below `Byte.MAX_VALUE` and returns the resulting count. A caller can therefore write "if the returned count reaches my limit, give up" in one expression.

The limit check, `hasReachedSendFailureLimit(int maxFailures)`, compares the stored byte as a signed value against the int. I chose not to promise more than that. A count that a caller has set negative through the setter compares as negative, so with a limit of 0 a count of -5 does not count as reached. The comment says only that the method is true when the stored count is at least the limit. I will not claim anything about zero or negative limits beyond what the comparison does.

`completeCurrentCommand` checks `isEmpty` first and returns null without touching anything when there is nothing queued. I check `isEmpty` rather than relying on `pollFirst` returning null. A `LinkedList` accepts null elements, so `pollFirst` returning null would not tell an empty queue apart from a queued null, and the empty case must leave the counter alone. When there is a head, the method removes it with `removeFirst`, resets `failedSendCount` to 0, sets `lastSentData` to null and returns the removed command. Clearing the sent bytes is deliberate: they belonged to the command that just finished, and keeping them would make a later hex dump point at the wrong command.

`clearCommands` empties the list in place and resets both pieces of send state. Emptying in place, rather than swapping in a new list, matches what `getServiceList().clear()` does today. Any reference a caller obtained earlier from `getServiceList` or `getCommandQueue` sees the empty queue. The comment says so, because `setServiceList` behaves the opposite way.

`removeCommand` takes a specific command out of the queue wherever it sits and reports whether it was there. It relies on `LinkedList.remove(Object)`, so it matches by `equals` on `PendingCommand`, which is probably identity. It leaves the counter and sent bytes alone on purpose. Removing a command from the middle of the queue has nothing to do with the one in flight. If a caller removes the head this way, the send state of the in-flight command survives, so the comment points those callers to `completeCurrentCommand`.

`setServiceList` keeps its behaviour but needs a clearer comment. Swapping the queue object does not reset `failedSendCount` or `lastSentData`. With helpers that do reset them now next to it, a reader of the code could easily assume the setter does too. I am noting that the send state is left as it was, and that `clearCommands` is the way to drop it when the old commands are abandoned. The field comment on `serviceList` gains one line on the ordering convention: commands go out from the head and the helpers append at the tail. `enqueueCommandFirst` is the one exception, meant for a command that has to be resent or jump the line.

The null queue case stays as it is. After `setServiceList(null)`, `hasServices` already throws `NullPointerException`, and so will every new queue method. I am not adding a guard here. That would change what the existing setter accepts and is a separate decision. The comment on the count method says it fails the same way `hasServices` does, so nobody expects otherwise.

Two worked cases show the difference. Take a reader whose counter already sits at 127. Today a caller bumps it through the setter: `(byte) (127 + 1)` is -128, and a check `getFailedSendCount() >= 3` is false, so the retry loop continues. With the new path, `recordSendFailure()` sees 127 is not below `Byte.MAX_VALUE`, leaves the field at 127 and returns 127, and `hasReachedSendFailureLimit(3)` is true. In the second case the queue holds A then B, the counter is 2 and `lastSentData` holds four bytes. `completeCurrentCommand()` returns A, leaves B as the only entry, sets the counter to 0 and `lastSentData` to null. `peekCommand()` then returns B and the queue still has one entry. A second `completeCurrentCommand()` returns B and leaves the queue empty. A third returns null, and if the counter had been set to 1 in between, it stays at 1.

Nothing visible to existing callers changes. No getter or setter changes behaviour, `hasServices` is untouched, `toString` keeps its format, and no stored column depends on any of this. The queue and send state are not constructor parameters and the persistence code does not bind them. The new methods only add entry points.

A test should pin down these behaviours:
- Saturation: set the counter to 126, call `recordSendFailure` three times, and expect the results 127, 127, 127.
- The setter still wraps: 127 plus 1 through `setFailedSendCount` gives -128.
- `completeCurrentCommand` on an empty queue returns null and leaves the counter and sent bytes as they were.
- On a two-element queue it returns the head, resets both pieces of state and keeps the second element.
- `clearCommands` empties the same list object returned earlier by `getServiceList`.
- `removeCommand` on a middle element returns true and leaves the counter untouched.
- `enqueueCommandFirst` places a command ahead of one already queued, as seen through `peekCommand`.

@@ -65,14 +65,16 @@
     private boolean connected;
     private boolean sessionOpen;
     private byte[] lastSentData;
-    // A byte counter, so adding 1 to 127 wraps to -128.
+    // A byte counter, so adding 1 to 127 through setFailedSendCount wraps to -128;
+    // recordSendFailure stops at Byte.MAX_VALUE instead.
     private byte failedSendCount;
 
     private byte[] randomChallenge;
     private byte[] sessionKey;
 
     // The initializer runs before either constructor body, so the queue is non-null after both;
-    // the no-argument constructor then swaps in a second empty list.
+    // the no-argument constructor then swaps in a second empty list. Commands go out from the
+    // head; the queue helpers below append at the tail unless enqueueCommandFirst is used.
     private LinkedList<PendingCommand> serviceList = new LinkedList<>();
 
     // Every other field keeps its Java default; the KeyHolder starts with null data and the
@@ -176,6 +178,28 @@
         return serviceList.size() > 0;
     }
 
+    // Number of queued commands; like hasServices, this throws NullPointerException after
+    // setServiceList(null).
+    public int getPendingCommandCount() {
+        return serviceList.size();
+    }
+
+    // Appends a command at the tail, behind every command already waiting.
+    public void enqueueCommand(PendingCommand command) {
+        serviceList.addLast(command);
+    }
+
+    // Puts a command at the head so it goes out next, for example when it has to be resent.
+    public void enqueueCommandFirst(PendingCommand command) {
+        serviceList.addFirst(command);
+    }
+
+    // The command that would go out next, or null when the queue is empty; the queue is left
+    // as it was.
+    public PendingCommand peekCommand() {
+        return serviceList.peekFirst();
+    }
+
     public boolean isConnecting() {
         return connecting;
     }
@@ -224,7 +248,8 @@
     }
 
     // Replaces the queue object, so a list obtained earlier from getServiceList or getCommandQueue
-    // no longer belongs to this reader.
+    // no longer belongs to this reader. The failure count and last sent data are left as they
+    // are; call clearCommands first when the replaced commands are being abandoned.
     public void setServiceList(LinkedList<PendingCommand> serviceList) {
         this.serviceList = serviceList;
     }
@@ -357,6 +382,32 @@
         return serviceList;
     }
 
+    // Takes the head command off the queue once it has been handled and resets the send state
+    // that belonged to it. Returns null and changes nothing when the queue is empty.
+    public PendingCommand completeCurrentCommand() {
+        if (serviceList.isEmpty()) {
+            return null;
+        }
+        PendingCommand done = serviceList.removeFirst();
+        failedSendCount = 0;
+        lastSentData = null;
+        return done;
+    }
+
+    // Drops every queued command together with the send state that belonged to them. The queue
+    // object stays the same, so lists obtained earlier from getServiceList see the change.
+    public void clearCommands() {
+        serviceList.clear();
+        failedSendCount = 0;
+        lastSentData = null;
+    }
+
+    // Removes one command wherever it sits and returns whether it was queued. The send state is
+    // left alone, so the command at the head should be finished through completeCurrentCommand.
+    public boolean removeCommand(PendingCommand command) {
+        return serviceList.remove(command);
+    }
+
     // Alias writer for lastUpdateTimeStamp; getLastUpdateTimeStamp returns what this stores.
     public void setLastActivityTime(long lastActivityTime) {
         this.lastUpdateTimeStamp = lastActivityTime;
@@ -399,6 +450,26 @@
 
     public void setFailedSendCount(byte failedSendCount) {
         this.failedSendCount = failedSendCount;
+    }
+
+    // Counts one more failed send and returns the new count. The count stops at Byte.MAX_VALUE
+    // rather than wrapping to a negative value, so comparisons against a retry limit stay valid.
+    public byte recordSendFailure() {
+        if (failedSendCount < Byte.MAX_VALUE) {
+            failedSendCount++;
+        }
+        return failedSendCount;
+    }
+
+    // True when the stored count, read as a signed value, is at least maxFailures.
+    public boolean hasReachedSendFailureLimit(int maxFailures) {
+        return failedSendCount >= maxFailures;
+    }
+
+    // Called after a send has gone through: the failure count starts again from zero, while the
+    // sent bytes stay available through getLastSentData.
+    public void recordSendSuccess() {
+        failedSendCount = 0;
     }
 
     public void setSelected(boolean selected) {
